On the login options screen, a Facebook or Google login that reports a pending result looks finished even though it is still running. The Facebook progress bar fades out and its button comes back, and the Google progress dialog closes, while the real outcome is still to come. The user then sees an idle screen and can start a second login on top of the first. Progress should stay visible until the login succeeds, fails or is cancelled. Until then, taps on either social login button should have no effect.

The fault is in how the two login observers end their progress display. `handleLoginResult` treats `SocialLoginResult.Pending` as a no-op, and its KDoc says that the screen waits for the next emission from the same LiveData. The observers do not wait. Each one calls `handleLoginResult(it)` and then ends its progress display without looking at what kind of result it has just received.

For Facebook, the observer starts an `ObjectAnimator` that takes the alpha of `facebookProgressBar` to 0, and its end action, `showFacebookButton`, hides the bar and fades the button back in. For Google, the observer calls `loginDialog.dismiss()`. The comments even record this: one says that every emitted result, including Pending, fades the bar out, and the other says that the dialog goes away after the first result, whatever its type. So the comments describe the behaviour correctly, but it contradicts the stated meaning of Pending.

Take a Facebook login that emits Pending and then Success. Under the present lines, Pending sends the bar to alpha 0, the bar is set gone, and the Facebook button fades in while the login is still running. When Success arrives, its payload goes to `onSocialLoginSuccess`, and then the same fade starts again on a bar that may already be gone, followed by another fade-in of the button. Under the new lines, Pending changes nothing and the bar stays at alpha 1. Success forwards the payload, and only then does the bar fade out, once.

The same sequence on the Google side dismisses the dialog on Pending today, so the user is left without any sign of activity until Success arrives. With the new lines the dialog is still up when Success arrives, and it is dismissed right after the payload has been forwarded. A login whose only emission is Failure behaves as before in both flows: the failure reaches `onSocialLoginFailure` first, and then the progress goes away.

The knowledge of which results are final belongs in `handleLoginResult`, because that is where the `when` over the result types already lives. I give it a second parameter, `onFinished`, and call it from the Cancelled, Success and Failure branches after each has done its existing work. The Pending branch does not call it. Each observer then only has to say what finishing means for its own progress display.

The alternative is to have each observer test `it !is SocialLoginResult.Pending` before hiding its progress. That is shorter, but it puts the same rule in two places outside the `when`, and a third login provider could easily forget it. Returning a Boolean from `handleLoginResult` has a similar weakness, since a caller can ignore the value without any complaint, whereas a required callback cannot be left out.

Keeping the progress up for longer makes a second problem more important. Nothing in the click listeners stops a second login from starting while the first is unfinished. While the Facebook bar is showing, the Google button still has its listener and can open its dialog over a running Facebook login. A quick double tap on the Facebook button can probably also start two fade chains, and so two calls to `loginWithFacebook`, because the listener itself never checks.

I therefore add a flag, `isSocialLoginRunning`, and a small function, `runExclusiveLogin`, through which both listeners go. With two quick taps on the Facebook button, the first finds the flag false, sets it and starts the chain, and the second finds it true and returns. Today both taps call `animateFacebookLogin`. The other buttons are not wrapped, so closing the screen and logging in by email keep responding to taps during a Facebook login.

I considered disabling the buttons instead of keeping a flag. Setting `isEnabled` to false would probably change how they are drawn, which nobody wants here. Setting `isClickable` to false is worse: a view that is not clickable lets the touch pass to whatever lies behind it, and `modalBackground` has a click listener that calls `onCloseClicked`. A tap on the Google button could then close the screen. A flag leaves both the look and the touch handling of the buttons alone.

The moment at which the flag is cleared differs between the two flows. For Google it is cleared straight after the dialog is dismissed. For Facebook I clear it in `showFacebookButton`, when the bar has finished fading and the button starts to come back. Clearing it as soon as the result arrives would allow a new chain to begin while the bar of the old one is still fading, and the two animations would then compete for the same view.

The flag is a field of the fragment, so it can outlive a view. The observers are registered with `viewLifecycleOwner`, which means that a login started from a destroyed view never reaches its `onFinished` through them. If the same fragment instance then created a new view with the flag still true, both social buttons would ignore every tap. For that reason I reset the flag in the same block that attaches the listeners, so each new view starts with working buttons.

Inside `animateFacebookLogin` I move the fade of the bar into its own lambda, `hideProgressBar`, so that it can be passed directly as `onFinished`. The present code calls `start()` both inside `apply` and on its result. One call is enough to run the animation and its end action, so the moved code has only one. The name of the lambda also lets the chain read in the order in which it happens.

The change relies on Pending always being followed by a final result. If the view model can emit Pending and then stay silent, for example when the user abandons the external login page, the Google dialog would stay up and the Facebook bar would keep showing. The KDoc on `handleLoginResult` promises a next emission, so this is probably safe, but the view model should be checked for it. It also has to be checked that each login call starts without an old final result in its LiveData, because such a value would end the progress at once, as it does today.

A test should feed Pending into each flow and assert that the bar or the dialog is still showing, then feed Success, Failure and Cancelled in turn and assert that the progress ends after the result has been handled. It should also tap the Google button while a Facebook login is pending and verify that `loginWithGoogle` is not called, and that it is called by a tap after the Facebook button has returned. A last case should recreate the view during a pending login and check that both buttons respond again.

@@ -5,7 +5,8 @@
  * behavior tag and headline observers, and applies the edited constraints. Click listeners are
  * attached only after that. Social login results arrive as LiveData emissions and pass through
  * handleLoginResult, which leaves the account flow on cancel and forwards success or failure to
- * the view model.
+ * the view model. A pending result keeps the login progress on screen until a final one arrives,
+ * and only one social login runs at a time.
  */
 package com.solvirel.presentation.account
 
@@ -67,6 +68,13 @@
     private lateinit var constraintSet: ConstraintSet
     // endregion
 
+    /**
+     * True from the tap that starts a social login until its final result has been handled and its
+     * progress is off the screen. It belongs to the current view, so it is reset when the click
+     * listeners are attached.
+     */
+    private var isSocialLoginRunning = false
+
     private fun bindViews(root: View) = root.apply {
         // Must run before setupViews, because every lateinit view below throws if it is read
         // before it is assigned.
@@ -86,20 +94,42 @@
     private fun isTablet(): Boolean = AbstractModelBase.isTablet()
 
     /**
-     * Pending does nothing, so the screen waits for the next emission from the same LiveData.
-     */
-    private fun handleLoginResult(result: SocialLoginResult) {
+     * Handles one emission of a running social login.
+     *
+     * Pending does nothing, so the screen keeps showing its progress and waits for the next
+     * emission from the same LiveData. Every other result is final: it is passed on first, and
+     * then [onFinished] is called so that the caller can take its progress off the screen.
+     */
+    private fun handleLoginResult(result: SocialLoginResult, onFinished: () -> Unit) {
         when (result) {
             SocialLoginResult.Cancelled -> {
                 (activity as? AccountFlowActivity)?.backOut()
+                onFinished()
             }
             is SocialLoginResult.Success -> {
                 viewModel.onSocialLoginSuccess(result.payload)
-            }
-            is SocialLoginResult.Pending -> { /* No-op */
-            }
-            is SocialLoginResult.Failure -> viewModel.onSocialLoginFailure(result)
-        }
+                onFinished()
+            }
+            is SocialLoginResult.Pending -> { /* Not final, the login is still running */
+            }
+            is SocialLoginResult.Failure -> {
+                viewModel.onSocialLoginFailure(result)
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Starts [login] unless another social login is still running, in which case the tap is
+     * ignored. The login has to clear isSocialLoginRunning itself once it is finished, because
+     * Facebook and Google take their progress off the screen in different ways.
+     */
+    private fun runExclusiveLogin(login: () -> Unit) {
+        if (isSocialLoginRunning) {
+            return
+        }
+        isSocialLoginRunning = true
+        login()
     }
 
     /**
@@ -203,22 +233,27 @@
 
     // region Listeners
     private fun animateFacebookLogin() {
-        // Last step of the chain: once the progress bar has faded out, it is hidden and the
-        // Facebook button fades back in.
+        // Last step of the chain: once the progress bar has faded out, it is hidden, the Facebook
+        // button fades back in, and a new social login may start.
         val showFacebookButton: () -> Unit = {
             facebookProgressBar.setGone()
             FadeAnimator(facebookButton, FadeAnimator.Type.FADE_IN).start()
-        }
-
-        // Runs after the progress bar is fully shown. Every emitted result, including Pending, is
-        // handled first and then fades the bar out.
+            isSocialLoginRunning = false
+        }
+
+        // Runs once the final result has been handled: fades the progress bar out and then brings
+        // the Facebook button back.
+        val hideProgressBar: () -> Unit = {
+            ObjectAnimator.ofFloat(facebookProgressBar, View.ALPHA, 0F).apply {
+                AnimatorUtils.addEndAction(this, showFacebookButton)
+            }.start()
+        }
+
+        // Runs after the progress bar is fully shown. A pending result leaves the bar in place;
+        // only a final one fades it out.
         val facebookLogin: () -> Unit = {
             viewModel.loginWithFacebook(isApproveSubscriptionDialogEnabled = false).observe(viewLifecycleOwner) {
-                handleLoginResult(it)
-                ObjectAnimator.ofFloat(facebookProgressBar, View.ALPHA, 0F).apply {
-                    AnimatorUtils.addEndAction(this, showFacebookButton)
-                    start()
-                }.start()
+                handleLoginResult(it, onFinished = hideProgressBar)
             }
         }
 
@@ -238,11 +273,17 @@
     }
 
     private fun showLoginDialog() {
-        // The dialog is dismissed after the first emitted result is handled, whatever its type.
+        // The dialog stays up while the result is pending and is dismissed after the final result
+        // is handled.
         val loginDialog = showProgressDialog(R.string.loggingIn)
         viewModel.loginWithGoogle(isApproveSubscriptionDialogEnabled = false).observe(viewLifecycleOwner) {
-            handleLoginResult(it)
-            loginDialog.dismiss()
+            handleLoginResult(
+                it,
+                onFinished = {
+                    loginDialog.dismiss()
+                    isSocialLoginRunning = false
+                }
+            )
         }
     }
     // endregion
@@ -261,10 +302,13 @@
             closeButton.setOnClickListener { onCloseClicked() }
             emailLoginButton.setOnClickListener { onEmailLoginClicked() }
             signInOptionsButton.setOnClickListener { onSignInOptionsClicked() }
+            // A login started from an earlier view has no observer left to finish it, so it must
+            // not block the buttons of this view.
+            isSocialLoginRunning = false
             // Facebook login runs through the animation chain, while Google login uses a blocking
-            // progress dialog.
-            facebookButton.setOnClickListener { animateFacebookLogin() }
-            googleButton.setOnClickListener { showLoginDialog() }
+            // progress dialog. Only one of them runs at a time.
+            facebookButton.setOnClickListener { runExclusiveLogin { animateFacebookLogin() } }
+            googleButton.setOnClickListener { runExclusiveLogin { showLoginDialog() } }
         }
     }
 }
